The your-challenges fragment does its view work in a cluttered way. It keeps an empty onCreate override whose argument check does nothing. Three callbacks each hand-write the same switch between VISIBLE and GONE. showChallenges nests the whole construction of every ChallengeDetails view inside an if/else, and onCreateView looks up the views inline next to injection and presenter setup. This makes the fragment harder to read and to change. It should say the same things more plainly, with no difference in what the user sees or in how the presenter and the injector interact with it.

The fragment has three jobs: finding its views, reacting to presenter callbacks, and building one ChallengeDetails per challenge. All three are written inline, and the same small idea appears several times. showProgress sets circularProgressView to View.VISIBLE. hideProgress sets it to View.GONE. showChallenges sets noClosedChallengesText to View.GONE in one branch and View.VISIBLE in the other. Each of these is the same decision, "show this view or collapse it", spelled out by hand at each call site.

showChallenges is the most tangled of these. It clears challengeListLayout, then branches on challenges.size() > 0. The non-empty branch hides the notice and runs a loop. That loop creates a ChallengeDetails, gives it the imageLoader, sets the challenge, registers this fragment as the click listener and adds the view. The else branch only makes the notice visible. The loop does nothing for an empty list anyway, so the if/else exists only to choose the notice's visibility. That choice can be written as one visibility call driven by challenges.isEmpty(), followed by an unconditional loop.

I will move the construction of a single challenge view into a private helper, createChallengeView, that returns the configured ChallengeDetails. The loop then reads as "add a view for each challenge". The comment about registering the fragment as the click listener moves with the call it explains. The call order inside the helper stays the same: setImageLoader, setChallenge, setOnChallengeClickListener. If ChallengeDetails depends on the loader being present when the challenge is set, that dependency is unaffected.

For the visibility switch, I will add a small static helper, setShown(View, boolean), that maps true to View.VISIBLE and false to View.GONE. showProgress and hideProgress become setShown(circularProgressView, true) and setShown(circularProgressView, false). The notice becomes setShown(noClosedChallengesText, challenges.isEmpty()). I considered a setProgressVisible(boolean) method just for the progress view, but that would only cover two of the three call sites. A helper that takes the view covers all of them.

Here is an example with three challenges. Today, removeAllViews runs, then size() is 3, which is greater than 0. The notice goes GONE and three ChallengeDetails are added. With the new lines, removeAllViews runs, isEmpty() is false, so setShown collapses the notice, and the loop adds three views from createChallengeView. Both versions leave three children in challengeListLayout and the notice GONE, and the visibility is still set before any view is added.

With an empty list, the current code clears the layout, fails the size() > 0 test and sets the notice VISIBLE. The new code clears the layout, isEmpty() is true so the notice becomes VISIBLE, and the loop body never runs. The result is identical. A null list throws a NullPointerException in both versions, first at size() and then at isEmpty(). The contract with the presenter does not change there either.

onCreateView currently runs three findViewById casts before the injection and presenter setup. I will move them into a private bindViews(View) method and call it at the same point. The order must not change. The comment after the presenter is created says the request starts before rootView is returned and that the callbacks rely only on the views already found. So bindViews has to run before new ChallengesListPresenterImpl(this) and before getChallengesList(). Calling it where the three lookups used to be keeps that guarantee, and the comment stays true.

The empty onCreate override only calls super.onCreate and then tests getArguments() != null with an empty body. Without the override, the inherited onCreate runs exactly as before, so the override can go. newInstance still calls setArguments with an empty Bundle, and I am leaving it alone. getArguments() returning a non-null Bundle is observable behaviour that the hosting activity, which builds the fragment through newInstance, or later code could come to rely on. The Bundle import stays in use through newInstance and the onCreateView signature.

Names that other code relies on stay untouched. The generated members injector assigns instance.imageLoader directly. So the protected imageLoader field keeps its name, type and visibility, and getUserModelComponentFromApplication().inject(this) stays in onCreateView at the same point after the views are bound. The public callbacks from YourChallengesView and ChallengeDetails.OnChallengeClickListener keep their signatures. All the new methods are private, so nothing outside the class can see them.

Some comments need updating. The javadoc on imageLoader says it is handed to every ChallengeDetails view "built in showChallenges". After the change those views are built by the helper that showChallenges calls, so I will reword it to "built for showChallenges". The comment above the branching in showChallenges still describes the behaviour correctly. I will restate it to say that an empty list adds no views, because there is no else branch anymore to make that obvious. The class-level comment says onCreateView finds the views and that showChallenges rebuilds the list. Both remain true.

I do not want to push more of this into the presenter or into ChallengeDetails. Those classes sit outside this file, and the goal is to simplify how this fragment drives its own views. I also do not want to fold bindViews into a general base-class mechanism, because BaseFragment is shared and other fragments probably bind their views differently.

A test should pin down the observable states rather than the structure. After showChallenges with an empty list, challengeListLayout has zero children and the notice is VISIBLE. After a list of three, it has three children and the notice is GONE. Calling showChallenges twice replaces the children instead of appending, so two calls with three challenges each still leave three. showProgress and hideProgress should leave the progress view VISIBLE and GONE respectively. Clicking one of the built views should reach onChallengeClick with that view's challenge.

Nothing else in the class needs to change. onDestroy's null-guarded presenter.destroy(), loadDataError's snackbar and onChallengeClick's navigation all stay as they are. The overall effect is a shorter showChallenges, one place that decides show-or-collapse, and an onCreateView that reads as bind, inject, create and request.

@@ -37,7 +37,7 @@
     private ChallengesListPresenter presenter;
 
     /**
-     * Handed to every ChallengeDetails view built in showChallenges.
+     * Handed to every ChallengeDetails view built for showChallenges.
      */
     protected ImageLoader imageLoader;
 
@@ -53,21 +53,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_your_challenges, container, false);
 
-        this.challengeListLayout = (LinearLayout) rootView.findViewById(R.id.challenges_list_layout);
-        this.circularProgressView = (CircularProgressView) rootView.findViewById(R.id.progress_view);
-        this.noClosedChallengesText = (TextView) rootView.findViewById(R.id.no_closed_challenges_text);
+        bindViews(rootView);
 
         getUserModelComponentFromApplication().inject(this);
 
@@ -77,6 +67,16 @@
         presenter.getChallengesList();
 
         return rootView;
+    }
+
+    /**
+     * Finds the views that the presenter callbacks update. It runs before the presenter is created,
+     * so every callback finds its view already set.
+     */
+    private void bindViews(View rootView) {
+        this.challengeListLayout = (LinearLayout) rootView.findViewById(R.id.challenges_list_layout);
+        this.circularProgressView = (CircularProgressView) rootView.findViewById(R.id.progress_view);
+        this.noClosedChallengesText = (TextView) rootView.findViewById(R.id.no_closed_challenges_text);
     }
 
     @Override
@@ -92,12 +92,12 @@
 
     @Override
     public void showProgress() {
-        circularProgressView.setVisibility(View.VISIBLE);
+        setShown(circularProgressView, true);
     }
 
     @Override
     public void hideProgress() {
-        circularProgressView.setVisibility(View.GONE);
+        setShown(circularProgressView, false);
     }
 
     @Override
@@ -115,20 +115,11 @@
         // Clearing first means each call replaces the shown list instead of appending to it.
         challengeListLayout.removeAllViews();
 
-        // An empty list only reveals the notice text. A non-empty one hides that text and adds one
-        // view per challenge, so three challenges give three views.
-        if (challenges.size() > 0) {
-            noClosedChallengesText.setVisibility(View.GONE);
-            for (Challenge challenge : challenges) {
-                ChallengeDetails challengeDetails = new ChallengeDetails(getActivity());
-                challengeDetails.setImageLoader(imageLoader);
-                challengeDetails.setChallenge(challenge);
-                // Registering this fragment sends clicks on each view to onChallengeClick.
-                challengeDetails.setOnChallengeClickListener(this);
-                challengeListLayout.addView(challengeDetails);
-            }
-        } else {
-            noClosedChallengesText.setVisibility(View.VISIBLE);
+        // An empty list only reveals the notice text and adds no views. A non-empty one hides that
+        // text and adds one view per challenge, so three challenges give three views.
+        setShown(noClosedChallengesText, challenges.isEmpty());
+        for (Challenge challenge : challenges) {
+            challengeListLayout.addView(createChallengeView(challenge));
         }
     }
 
@@ -136,4 +127,23 @@
     public void onChallengeClick(Challenge challenge) {
         getNavigator().navigateToPreviousChallengeActivities(getActivity(), challenge);
     }
+
+    /**
+     * Builds the view for one challenge. Registering this fragment sends clicks on the view to
+     * onChallengeClick.
+     */
+    private ChallengeDetails createChallengeView(Challenge challenge) {
+        ChallengeDetails challengeDetails = new ChallengeDetails(getActivity());
+        challengeDetails.setImageLoader(imageLoader);
+        challengeDetails.setChallenge(challenge);
+        challengeDetails.setOnChallengeClickListener(this);
+        return challengeDetails;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
